UserStateMachine.navigateToStep gives its caller no answer. Some steps open a page, some known ones such as "BTI" silently do nothing, and empty or unknown ones show a failure toast, yet all of them look the same from outside. A screen that has just handed over a step cannot decide whether to close itself, stay put or offer the user something else. The method should tell the caller which of these three things happened. Existing calls must keep compiling, and the routes, bundle, toasts and log messages must stay as they are today.

navigateToStep is declared void, and it ends in one of three quite different ways. A step with a page goes to Router with its route and the bundle. A handful of recognised codes reach a bare break and do nothing. An empty step or an unknown one produces a log entry and a failure toast. The method knows exactly which of these it took, and that knowledge is lost the moment it returns.

The silent group is where this hurts most. For "BTI" there is no navigation and no toast, so neither the user nor the calling code gets any sign that the flow has stopped there. A screen that wants to dismiss a loading state, or close itself only when another page is on its way, would have to keep its own copy of the code list to find out. That copy would drift from this switch as soon as the server gains a step.

A boolean is the obvious first thought, but it folds two cases together that a caller has to treat differently. After an unknown code the user has already seen a failure toast, so a second message from the caller would be noise. After "BTI" the user has seen nothing, so the caller may well want to say something. I therefore want three values: navigated, ignored and failed. A small enum nested in the class says that in words, where an int code would need a legend at every call site.

The empty step and the unknown step can share the failed value. Both log, both show a toast of the "failure" kind and both leave the user where they are. The toast texts already differ for the human reader, and I see no decision a caller would make differently between the two. If one turns up later, a further enum value can be introduced then.

The cheapest way to report success would be to put a return after each Router call. That leaves nine copies of the same call, each followed by its own copy of the same answer, and nothing ties the two together. I prefer to let each case only choose its route, and to make the Router call once after the switch, directly followed by the navigated result. The calls differ today only in the path string: the application context and the bundle are the same in all of them, so nothing is lost by sharing one.

This shape also brings in the compiler. The route variable is declared without an initial value, so a case that breaks without choosing a route does not compile, and its author has to either set one or return a result. I leave out a null initialiser on purpose, because it would switch that check off and let a forgotten route reach Router as null. The check does not catch a missing break: such a case would run on into the next one and take its route, so reviewing the breaks still matters.

Take two inputs. With "BOP", the method today calls Router with "/user/onetimepin" and the bundle, then returns nothing. Afterwards route becomes "/user/onetimepin", the switch ends, Router receives the same context, path and bundle, and the caller gets NAVIGATED. With "BTI", today's break falls out of the switch and the method simply ends. Afterwards it returns IGNORED from inside the switch, so the shared Router call is never reached.

An unknown code such as "bsost" in lower case still takes the default branch, because matching is case-sensitive. It logs the same warning and shows the same toast naming the step, and now returns FAILED instead of breaking. That return is essential: with the navigation sitting after the switch, a branch that must not navigate has to leave the method. The same holds for the recognised codes without a page.

The navigated value must not promise too much. The method hands the route to Router and uses no result from it, so all it can honestly claim is that the request was made. Whether the page really appears is Router's business, and the description of the value should be worded that way. If Router throws, the exception still passes to the caller as it does now, and no result is returned.

Callers such as AppOneTimeHelper and VerifyCodeActivityImpl invoke the method as a plain statement with a step and a bundle, which stays legal when a value is returned and ignored. The parameters keep their types and order. The return type is part of the compiled method signature, though, so anything built separately against this class needs recompiling; the app is probably built as a whole, but that is worth checking. The note that the bundle is passed on unchanged belongs beside the single Router call, since that is where it now applies.

Tests should pin one code per route, checking the path, that the very same bundle is handed on, that Router is called exactly once and that the result is NAVIGATED. "BFI", "BE" and "BTI" should give IGNORED with neither a Router call nor a toast. Null, the empty string and an unknown code should give FAILED with one toast and no navigation. Grouped codes deserve a check too, for instance that "BPFV" leads to "/user/verifypincode" while "BPWFV" leads to "/user/enter_pwd", since those names are easy to mix up.

@@ -17,11 +17,23 @@
 public class UserStateMachine {
     private static final String logTag = "StateMachine";
 
+    /** What navigateToStep did with a step code. */
+    public enum StepResult {
+        /** The route for the step was handed to the router together with the bundle. */
+        NAVIGATED,
+        /** The step is recognised but has no page. Nothing was opened and no toast was shown. */
+        IGNORED,
+        /** The step was null, empty or unknown. A failure toast was shown, nothing was opened. */
+        FAILED
+    }
+
     /**
      * Matching is exact and case-sensitive, because a String switch compares with equals. For
      * example, "BSOST" opens "/user/verifycode" and "bsost" falls to the default branch.
+     *
+     * @return what was done with the step; callers that do not need it may ignore it
      */
-    public static void navigateToStep(String nextStep,Bundle bundle) {
+    public static StepResult navigateToStep(String nextStep,Bundle bundle) {
 
         SLog.verbose(logTag, "nextSteps:" + nextStep);
         // This check must come before the switch, since switching on a null String throws
@@ -30,9 +42,11 @@
 
             SLog.error(logTag, "step is empty！");
             ToastUtils.showToastData(new ToastData("Next step is null!", "failure"));
-            return;
+            return StepResult.FAILED;
         }
 
+        // Left unassigned on purpose: every case must either choose a route or return a result.
+        String route;
         switch (nextStep) {
             case "BO":
             case "BSO":
@@ -40,32 +54,21 @@
             case "BSON":
             case "BSOFV":
             case "BSOST":
-                // Each route receives the same bundle unchanged; this method adds no extras.
-                Router.navigateWithData(
-                        AppProxy.getInstance().getApplication(),
-                        "/user/verifycode",
-                        bundle);
+                route = "/user/verifycode";
                 break;
             case "BP":
             case "BPST":
             case "BPFV":
-                Router.navigateWithData(
-                        AppProxy.getInstance().getApplication(),
-                        "/user/verifypincode",
-                        bundle);
+                route = "/user/verifypincode";
                 break;
             case "BPW":
             case "BPWST":
             case "BPWFV":
-                Router.navigateWithData(
-                        AppProxy.getInstance().getApplication(),
-                        "/user/enter_pwd", bundle);
+                route = "/user/enter_pwd";
                 break;
             case "BDOB":
                 //dob
-                Router.navigateWithData(
-                        AppProxy.getInstance().getApplication(),
-                        "/user/verify_dob", bundle);
+                route = "/user/verify_dob";
                 break;
             // These codes are recognised but cause no navigation and no toast, unlike unknown
             // codes.
@@ -74,38 +77,35 @@
             case "BFI":
             case "BE":
             case "BTI":
-                break;
+                return StepResult.IGNORED;
             case "BOP":
-                Router.navigateWithData(
-                        AppProxy.getInstance().getApplication(),
-                        "/user/onetimepin", bundle);
+                route = "/user/onetimepin";
                 break;
             case "BOPW":
-                Router.navigateWithData(
-                        AppProxy.getInstance().getApplication(),
-                        "/user/onetimepassword", bundle);
+                route = "/user/onetimepassword";
                 break;
             case "UPW_BD":
-                Router.navigateWithData(
-                        AppProxy.getInstance().getApplication(),
-                        "/user/set_pwd", bundle);
+                route = "/user/set_pwd";
                 break;
             case "UP_BD":
-                Router.navigateWithData(
-                        AppProxy.getInstance().getApplication(),
-                        "/user/setpincode", bundle);
+                route = "/user/setpincode";
                 break;
             case "BFV": //跳转刷脸
-                Router.navigateWithData(
-                        AppProxy.getInstance().getApplication(),
-                        "/user/facialpage", bundle);
+                route = "/user/facialpage";
                 break;
             // Unknown codes log a warning and show a failure toast naming the code; no navigation
             // happens.
             default:
                 SLog.warn(logTag, "unknow step:" + nextStep + " will break porcess~");
                 ToastUtils.showToastData(new ToastData("Not find this step: " + nextStep + " !", "failure"));
-                break;
+                return StepResult.FAILED;
         }
+
+        // Each route receives the same bundle unchanged; this method adds no extras.
+        Router.navigateWithData(
+                AppProxy.getInstance().getApplication(),
+                route,
+                bundle);
+        return StepResult.NAVIGATED;
     }
 }
